When the results grid has more than one span, the callback always reorders the search results block by block, so each block reads across its rows. Callers cannot keep the ranked order the search produced, for example when the best matches should run down the first columns of the grid. It should be possible to ask for results in plain ranked order in a multi-span grid. The last column should be completed with separators so the grid stays tidy. Existing callers that build the callback with a controller and a query must keep today's reordered layout unchanged.

Today the callback looks at the layout manager's span count. With one span it wraps the results and pads them. With more than one span it chunks the results into groups of `rowCount`, chunks those groups into blocks of `spanCount`, and emits element `col` of every group in turn. A separator stands in wherever a group runs short. The comment above this says the layout fills column by column, and the reorder exists so that each block reads across rows once laid out. Nothing lets a caller skip that reorder. The ordering is fixed inside `invoke`, and the only inputs are the controller and the query.

The need is a second arrangement for the multi-span case, in which results reach the adapter in the order the search returned them. Because the layout fills column by column, ranked order then runs down the first column, then the second, and so on. The arrangement belongs to whoever creates the callback, so I want it as a constructor argument stored next to `controller` and `query`. It should not be a setting read from the controller. The controller constructs the callback with `new LorneLioResultsCallback(this, str)`, and that two-argument form must keep working and keep today's behaviour. I therefore keep the two-argument constructor and have it delegate with `false` to a new three-argument one. The field is a public final boolean, matching the other fields.

In `invoke`, the natural place is a new `else if (this.keepResultOrder)` branch between the single-span branch and the reordering branch. The existing chunked loop then stays untouched in the final `else`. In the new branch I use `EmojiRowAdapter.wrapItems(results)`, the same call the single-span branch already uses, so the items get the same wrapping as elsewhere.

Padding needs some care. In the reordered branch, every non-empty block emits exactly `rowCount * spanCount` items, so the last column is always complete. Plain ranked order has no such guarantee. With an odd number of results and two spans, the last column would hold a single emoji. I append `SeparatorItem`s until the item count is a multiple of `spanCount`, which mirrors how the reordering branch fills short groups with separators. After that I call `padWithEmptyRows(rowCount * spanCount, ...)` just as the reordered branch does. That call probably only adds items when the list is shorter than that count, so an empty result set still fills the grid the same way in both modes.

Take `rowCount` 3, `spanCount` 2 and results a, b, c, d, e. Today the items are a, d, b, e, c, separator, as the existing example comment states. With the new option they become a, b, c, d, e, then one separator, because five is not a multiple of two. Padding to six items then probably adds nothing. The layout's columns become (a, b), (c, d), (e, separator). For an empty result list, the modulo loop does nothing because zero is already a multiple of the span count. The padding call then fills the grid exactly as the reordered branch would, and the view state still moves to `NO_RESULT`.

With one span the new flag changes nothing, since that branch already keeps the order. I note this in the single-span comment so no reader expects a difference there. The pending-impression analytics, the adapter update, `scrollToPosition(0)`, the state switch and `showLoading(false)` all run after the branching and do not depend on item order. The search coroutine only calls `invoke` on a callback it is handed, so it is unaffected.

I considered a separate callback class for ranked order. It would duplicate all the analytics and view-state handling that follows the branching, for a difference of a few lines in one branch. A boolean on this class keeps that shared tail in one place. I also update the class header so it no longer implies there is only one arrangement.

A test should construct the callback with the flag set, `rowCount` 3 and two spans, and check that five results give a, b, c, d, e, separator. It should check that the same input through the two-argument constructor still gives a, d, b, e, c, separator. It should also check that an even-sized result set gets no extra separator before padding, and that an empty result list ends up padded the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Receives the emoji list from one search and arranges it into grid items for the current span
- * count. It records analytics when they are enabled, then updates the adapter, scroll position,
+ * count, either reordered so each block reads across its rows or kept in ranked order. It records
+ * analytics when they are enabled, then updates the adapter, scroll position,
  * view state and loading indicator of the controller that made the query.
  */
 package lornelio;
@@ -24,10 +25,19 @@
 public final class LorneLioResultsCallback implements Function1 {
   public final LorneLioController controller;
   public final String query;
+  // When true, multi-span results are handed to the layout in ranked order instead of being
+  // reordered block by block.
+  public final boolean keepResultOrder;
 
   public LorneLioResultsCallback(LorneLioController controller, String query) {
+    this(controller, query, false);
+  }
+
+  public LorneLioResultsCallback(
+          LorneLioController controller, String query, boolean keepResultOrder) {
     this.controller = controller;
     this.query = query;
+    this.keepResultOrder = keepResultOrder;
   }
 
   @Override
@@ -43,10 +53,18 @@
     ArrayList emojiItems;
 
     // With one span the results keep their order and are padded with separators up to rowCount
-    // items.
+    // items; keepResultOrder makes no difference here.
     if (spanCount == 1) {
       emojiItems = EmojiRowAdapter.wrapItems(results);
       LorneLioController.padWithEmptyRows(this.controller.rowCount, emojiItems);
+    } else if (this.keepResultOrder) {
+      // The layout fills column by column, so ranked order runs down each column in turn.
+      emojiItems = EmojiRowAdapter.wrapItems(results);
+      // Separators complete the last column so no column is left half filled.
+      while (emojiItems.size() % spanCount != 0) {
+        emojiItems.add(new EmojiRowAdapter.SeparatorItem());
+      }
+      LorneLioController.padWithEmptyRows(this.controller.rowCount * spanCount, emojiItems);
     } else {
       // It will be filled column by column, so we need to reorder the emojis
       emojiItems = new ArrayList();
